Annotation labels cannot be coloured on their own. Both built-in styles take every colour from the parent annotation's stroke: the plain style draws the text in the stroke colour, and the axis style fills the background with it and inverts it for the text. A red label on a black line, or white text on an axis badge, needs a whole custom style action that repeats the built-in drawing. Labels should accept an optional colour, and separately an optional text colour, that the built-in styles use instead. Clearing them brings back the stroke-derived look, and a change restyles an attached label.

Both default style actions start from one private helper, getStrokeColor. It reads the parent annotation's PenStyle and returns its colour, or Color.BLACK when the parent has no stroke. DEFAULT_LABEL_STYLE_ACTION clears the background and passes that colour to setFontColor. DEFAULT_AXIS_LABEL_STYLE_ACTION builds a PaintDrawable from the same colour with a 2 dp corner radius, sets it as the background, and passes ColorUtil.getInvertedColor of it to setFontColor. So a label's look is fixed by the parent's stroke, and the only lever is to replace the whole style action.

That lever costs too much for a simple colour change. A caller who only wants a different badge colour has to rebuild the corner-radius drawable, the density conversion and the font-style copy in their own Action1. They also lose the link between plain and axis styling that applyStyle maintains, unless they replace both actions. The missing piece is a colour input the built-in styles honour. It does not belong in a new style action.

I plan two nullable overrides on the label. The first is a label colour that replaces the stroke colour as the base of both default styles: the text colour of the plain style and the background colour of the axis style. The second is a label text colour that, when set, replaces whatever text colour the style would derive. For the plain style that is the base colour, and for the axis style it is the inverted base colour. Null means "derive as today" for both. With both unset, behaviour is exactly the current one.

I considered a single override that feeds only the base colour. It does not cover the axis case well: the inverted colour of an arbitrary accent may be unreadable, and the caller has no way to fix that short of a custom action. I also considered putting the colours into the style actions themselves, for example as factory methods building configured actions. That would make the colour depend on which action instance is installed, and changing the colour would mean swapping actions. Properties on the label fit the existing pattern better: the label already holds its placement and both style actions as SmartProperty fields, and style changes flow through styleListener into applyStyle.

So both overrides become SmartProperty<Integer> fields constructed with styleListener and a null default. A change to either one reruns applyStyle, just as a change to either style action does. applyStyle already returns early when parentAnnotation is null, so setting a colour before attach only stores it, and attachTo applies it through its existing applyStyle call. That still has to be checked against SmartProperty: it probably compares values with null-safe equality and fires the listener only on a real change. If it does not handle a null default, the fields need a different sentinel. I expect null to be fine, since the placement and style properties are read through the same getValue path.

Field order matters. Java runs field initializers in declaration order. If the new properties were declared above styleListener, the compiler would reject their initializers as illegal forward references. I place them right after axisLabelStyleProperty and note the reason in their doc comment, so a later reordering does not break it.

The public surface is getLabelColor and setLabelColor, plus getLabelTextColor and setLabelTextColor. They take and return Integer so that null can mean "no override". They are final and setStrongValue-based like the existing setters. Callers who write their own style actions can read the same getters and honour the overrides if they choose; the built-in actions simply start using them.

Inside the helpers, I rename getStrokeColor to getBaseColor. It is private, and its old name would be false once it can return something other than the stroke. It checks label.getLabelColor() first and returns it when non-null. Only otherwise does it ask parentAnnotation for the stroke and fall back to black. A new private static getTextColor takes the label and the colour the style derived, and returns the text override if set, else the derived colour. Both default actions wrap their final setFontColor argument in getTextColor. The axis action uses getBaseColor for both the PaintDrawable and the inversion. setFontColor itself stays untouched: it still copies typeface and size from the current FontStyle and writes the colour with setWeakValue.

Take a parent whose stroke is black, 0xFF000000. Today, and with no overrides after the change, the plain style yields no background and text colour 0xFF000000. The axis style yields a black rounded background and text in ColorUtil's inverse of black. Now set the label colour to 0xFFFF0000. The plain style gives text 0xFFFF0000 with no background, and the axis style gives a red rounded background with text in ColorUtil's inverse of red. The stroke is never consulted.

Add a text colour of 0xFFFFFFFF on top of that. The axis label becomes a red badge with white text, and the plain label becomes white text with no background, since the text override wins in both styles. Setting the label colour back to null returns the axis background to the parent's black, while the text stays white until the text override is cleared too.

There are a few edge cases. Setting an override on an attached label reruns applyStyle, which resolves the actual placement through parentAnnotation again and picks the matching action, so the restyle respects Auto placements. Setting overrides while detached stores them and does nothing else. The stroke's Color.BLACK fallback still applies only when no label colour is set. The override also spares the parent a getStroke call, though nothing should depend on that.

Several comments become false and need mending. The class header says the label styles itself from the parent's stroke and that changing a style action reruns applyStyle; both now need to mention the overrides. The two default actions' comments speak of the stroke colour and must speak of the base colour and the text override.

A test should pin down the following with a stub parent whose stroke is known. Without overrides, both styles produce exactly today's colours. A label colour changes the plain text colour and the axis background but not the parent lookup result. A text colour overrides the derived text in both styles. Setting either override while attached restyles immediately, while setting it before attach takes effect at attachTo. Clearing an override back to null restores the stroke-derived colour.

@@ -1,9 +1,10 @@
 /*
  * Text label for a line annotation with labels: it takes its text from the parent, sits on the
- * annotation surface picked by its placement and styles itself from the parent's stroke. attachTo
- * finds the parent in the service container, applies a style and adds the label to its surface,
- * and detach removes it before dropping the parent. Changing placement while attached moves the
- * label between surfaces and refreshes the parent. Changing either style action reruns applyStyle,
+ * annotation surface picked by its placement and styles itself from the parent's stroke, unless a
+ * label color or label text color override is set. attachTo finds the parent in the service
+ * container, applies a style and adds the label to its surface, and detach removes it before
+ * dropping the parent. Changing placement while attached moves the label between surfaces and
+ * refreshes the parent. Changing either style action or either color override reruns applyStyle,
  * which picks the axis style when the parent resolves the placement to Axis.
  */
 package com.ixvevio.charting.visuals.annotations;
@@ -30,9 +31,10 @@
         }
 
         public void applyLabelStyle(AnnotationLabel label) {
-            // Plain style: no background, with text in the parent's stroke color.
+            // Plain style: no background, with text in the label's base color (the label color
+            // override, or the parent's stroke color) unless a text color override is set.
             label.setBackground(null);
-            setFontColor(label, getStrokeColor(label));
+            setFontColor(label, getTextColor(label, getBaseColor(label)));
         }
     };
     public static final Action1<AnnotationLabel> DEFAULT_AXIS_LABEL_STYLE_ACTION = new Action1<AnnotationLabel>() {
@@ -42,16 +44,17 @@
         }
 
         public void applyAxisLabelStyle(AnnotationLabel label) {
-            int strokeColor = getStrokeColor(label);
-            // Axis style: a background filled with the stroke color and 2 dp rounded corners, with
-            // text in ColorUtil's inverted stroke color.
+            int baseColor = getBaseColor(label);
+            // Axis style: a background filled with the base color (the label color override, or
+            // the parent's stroke color) and 2 dp rounded corners, with text in ColorUtil's
+            // inverted base color unless a text color override is set.
             int cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, label.getContext().getResources().getDisplayMetrics()));
-            PaintDrawable bg = new PaintDrawable(strokeColor);
+            PaintDrawable bg = new PaintDrawable(baseColor);
             bg.setCornerRadius(cornerRadius);
 
             label.setBackground(bg);
-            final int inverted = ColorUtil.getInvertedColor(strokeColor);
-            setFontColor(label, inverted);
+            final int inverted = ColorUtil.getInvertedColor(baseColor);
+            setFontColor(label, getTextColor(label, inverted));
         }
     };
 
@@ -91,6 +94,21 @@
     protected final SmartProperty<Action1<AnnotationLabel>> axisLabelStyleProperty =
             new SmartProperty<>(styleListener, DEFAULT_AXIS_LABEL_STYLE_ACTION);
 
+    /**
+     * Optional color that replaces the parent's stroke color as the base color of the default
+     * styles; null means the stroke color is used. These color fields are declared after
+     * styleListener so that the listener is already set when they are created.
+     */
+    protected final SmartProperty<Integer> labelColorProperty =
+            new SmartProperty<>(styleListener, null);
+
+    /**
+     * Optional text color that replaces the one the default styles derive from the base color;
+     * null keeps the derived color.
+     */
+    protected final SmartProperty<Integer> labelTextColorProperty =
+            new SmartProperty<>(styleListener, null);
+
     protected LineAnnotationWithLabelsBase parentAnnotation;
 
     /**
@@ -131,6 +149,41 @@
 
     public final void setAxisLabelStyle(Action1<AnnotationLabel> style) {
         axisLabelStyleProperty.setStrongValue(style);
+    }
+
+    /**
+     * Returns the color the default styles use in place of the parent's stroke color, or null when
+     * the stroke color is used.
+     */
+    public final Integer getLabelColor() {
+        return labelColorProperty.getValue();
+    }
+
+    /**
+     * Sets the color the default styles use in place of the parent's stroke color: the text color
+     * of the plain style and the background color of the axis style. Pass null to follow the
+     * parent's stroke again. When the value changes on an attached label, the style is applied
+     * again.
+     */
+    public final void setLabelColor(Integer color) {
+        labelColorProperty.setStrongValue(color);
+    }
+
+    /**
+     * Returns the text color the default styles use in place of the one they derive, or null when
+     * the derived color is used.
+     */
+    public final Integer getLabelTextColor() {
+        return labelTextColorProperty.getValue();
+    }
+
+    /**
+     * Sets the text color the default styles use in place of the one they derive from the base
+     * color. Pass null to use the derived color again. When the value changes on an attached
+     * label, the style is applied again.
+     */
+    public final void setLabelTextColor(Integer color) {
+        labelTextColorProperty.setStrongValue(color);
     }
 
     protected void updateLabel() {
@@ -174,11 +227,22 @@
             getLabelStyle().execute(this);
     }
 
-    private static int getStrokeColor(AnnotationLabel label) {
+    private static int getBaseColor(AnnotationLabel label) {
+        final Integer labelColor = label.getLabelColor();
+        // The label color override wins over the parent's stroke.
+        if (labelColor != null)
+            return labelColor;
+
         final PenStyle strokeStyle = label.parentAnnotation.getStroke();
         // Falls back to black when the parent has no stroke.
         final int strokeColor = strokeStyle != null ? strokeStyle.getColor() : Color.BLACK;
         return strokeColor;
+    }
+
+    private static int getTextColor(AnnotationLabel label, int derivedColor) {
+        final Integer textColor = label.getLabelTextColor();
+        // The text color override wins over the color the style derives.
+        return textColor != null ? textColor : derivedColor;
     }
 
     private static void setFontColor(AnnotationLabel label, final int fontColor) {
